Rows of this define-variable data often carry only part of their naming information. Rows read back from an old-generation stream have a qualified name, a result name and a table name, but no owner, unqualified table name or column name. Exported rows never get an unqualified table name at all. Every caller that needs the owner, the bare table name, the column or an owner-qualified table name has to split or join strings itself and cope with nulls. The class should answer these questions from whatever it holds, and say whether the stored table names agree.

This class is a plain holder of strings and two flags. The naming facts are spread over five independent fields: mTableName, mUnqualifiedTableName, mOwner, mOriginalColumnName and mQualifiedNameInfo. Each has a bare getter and setter, and nothing ties them together. The comments in the setters say as much. The one in setTableName states that nothing keeps the table name and the unqualified table name consistent. The one in setOwner tells callers who join names to handle a null owner themselves.

That would be harmless if every row were filled in completely, but the program does not fill them in that way. The stream reader in DBData only restores the qualified name, the result name, the table name and the two flags. On a restored row, getOwner, getUnqualifiedTableName and getOriginalColumnName therefore all return null. The old-generation exporter sets the owner, the table name, the original column name and the qualified name, but never calls setUnqualifiedTableName. So that field is null on exported rows too. Each consumer that wants the bare table name or an owner-qualified name has to rebuild it, and the null handling the setOwner comment warns about ends up repeated wherever names are joined.

I want the class itself to resolve these names from whatever it holds. I also want it to report whether the redundant table fields contradict one another. The stored fields stay exactly as they are. The existing getters keep returning the raw stored value, null included, because some code probably relies on null meaning that nothing came from the metadata. The new behaviour sits in separately named accessors: getResolvedUnqualifiedTableName, getResolvedOwner, getResolvedColumnName, getQualifiedTableName and hasConsistentTableName. Changing getOwner or getUnqualifiedTableName to fall back silently would alter what existing callers get today, and I want to avoid that.

An alternative the setters suggest is to make setTableName derive and store the owner and unqualified table name as a side effect. I reject it for two reasons. First, the result would depend on call order: the exporter calls setOwner before setTableName, and a derived owner would overwrite the metadata owner. Second, the comment in setOriginalColumnName shows the design keeps each name independent on purpose. Deriving on read leaves every stored value alone. It also means explicitly stored values always win, which is the rule each resolving accessor follows: return the stored field if it is non-null, otherwise derive it.

The derivation needs one primitive, which is to find the last separator in a dotted name. I add a constant for the separator, a dot, and one for the double quote. A name part quoted as "MY.TABLE" contains a dot that must not count as a separator. A private static lastSeparatorIndex walks the string, toggles an in-quotes flag on each quote, and records the last dot seen outside quotes. It returns -1 when there is none. A doubled quote inside a quoted part toggles twice and so cancels out, which is the behaviour I want. Two helpers build on it. lastNamePart returns the text after that separator, or the whole name when there is none. leadingNameParts returns the text before it, or null when there is none. Both pass null through. Quotes are kept in the returned parts, so joining them again reproduces the original form.

Both constants are static, so the serialized form does not change. serialVersionUID stays at 10012L, and no instance field is added, removed or renamed. That matters because DBData writes and reads these values field by field, and the Java serialization of this class must stay readable by what already exists.

getResolvedUnqualifiedTableName returns mUnqualifiedTableName if it is set, and otherwise the last part of mTableName. getResolvedOwner returns mOwner if it is set, and otherwise the leading parts of mTableName. For a table name with three parts, such as a catalog, an owner and a table, the fallback owner is therefore the first two parts together. That is deliberate: joining it back with the table gives the original name, which is what getQualifiedTableName needs. getResolvedColumnName returns mOriginalColumnName if it is set, and otherwise the last part of the qualified name. The exporter builds the qualified name with makeStupidTableColumnName, which probably joins the table and the column with a dot. That still has to be checked, though the fallback only applies when no column name was stored.

getQualifiedTableName joins the resolved owner and the resolved unqualified table with the separator. It returns only the table when the owner is null or empty, and null when no table name can be resolved at all. This is the joining logic the setOwner comment pushes onto callers, so I update that comment to point at the resolving accessors. I also update the setTableName comment. Its claim that nothing keeps the two table names consistent is still true of the setters, but it should now mention that hasConsistentTableName reports whether they agree. The class Javadoc gains a sentence explaining that partial rows are resolved from the stored strings.

hasConsistentTableName is lenient on purpose. If either mTableName or mUnqualifiedTableName is null, there is nothing to contradict, so it returns true. Otherwise the unqualified name must equal the last part of the table name. If an owner is stored and the table name carries leading parts, those parts must equal the owner. A stored owner with an unqualified table name such as EMP is not a conflict, because the table name simply says nothing about the owner.

Take a row restored by DBData with table name SCOTT.EMP and qualified name SCOTT.EMP.SAL. Today getOwner, getUnqualifiedTableName and getOriginalColumnName all give null. With the new accessors, getResolvedOwner gives SCOTT, getResolvedUnqualifiedTableName gives EMP, getResolvedColumnName gives SAL, and getQualifiedTableName gives SCOTT.EMP. hasConsistentTableName gives true, because no unqualified name is stored.

Now take an exported row with owner SCOTT and table name EMP, and no unqualified name. Today getUnqualifiedTableName gives null. With the new accessors, the resolved unqualified name is EMP, the resolved owner is the stored SCOTT, and the qualified table name is SCOTT.EMP. If someone later sets the unqualified name to DEPT on that row, hasConsistentTableName turns false, because the last part of EMP is EMP.

Some edge cases need a decision. A table name of "SCOTT"."MY.TAB" splits at the dot between the two quoted parts, giving the owner "SCOTT" and the table "MY.TAB" with their quotes. A trailing separator, as in SCOTT., gives an empty unqualified name and the owner SCOTT. I leave that as it is rather than inventing a meaning, and getQualifiedTableName then reproduces SCOTT. exactly. An unbalanced quote makes every later dot count as quoted, so the whole remainder stays one part. That is the conservative outcome.

Nothing outside the class has to change, since no existing signature or return value moves. DBWizardConvertToNewGeneration can keep using getQualifiedNameInfo and getResultNameInfo. A test should pin down the fallback order (a stored value beats a derived one), quoted dots, the null table name giving null everywhere, the empty-owner join, and the three outcomes of hasConsistentTableName shown above.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps the qualified name, type, table and owner as stored strings, whereas DefineVarData derives
- * the name and type from an SPSSColumn.
+ * the name and type from an SPSSColumn. Rows often hold only some of these strings, for instance
+ * when read back from an old generation stream, so the resolving accessors derive the missing owner,
+ * unqualified table name and column name from the dotted names that are stored.
  */
 public class DefineVarDataOG implements Serializable{
 	/**
@@ -14,6 +16,16 @@
 	private static final long serialVersionUID = 10012L;
 	
 	/**
+	 * Separator between the owner, table and column parts of a dotted name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+	
+	/**
+	 * Quote that may enclose a name part holding the separator.
+	 */
+	private static final char NAME_QUOTE = '"';
+	
+	/**
 	 * Returns the value of the AutoRecode attribute
 	 */
 	public boolean getAutoRecodeInfo () {
@@ -80,8 +92,8 @@
 	 * Sets the name of the Table on which this operation is performed
 	 */
 	public void setTableName(String tableName) {
-		// The table name and unqualified table name are set separately and nothing here keeps them
-		// consistent.
+		// The table name and unqualified table name are set separately and the setters do not keep
+		// them consistent; hasConsistentTableName reports whether they agree.
 		mTableName = tableName;
 	}
 	
@@ -116,6 +128,17 @@
 		mOriginalColumnName = originalColumnName;
 	}
 	
+	/**
+	 * Returns the column name as picked up from the meta data. When none was stored, it is taken
+	 * from the last part of the qualified name.
+	 */
+	public String getResolvedColumnName() {
+		if (mOriginalColumnName != null) {
+			return mOriginalColumnName;
+		}
+		return lastNamePart(mQualifiedNameInfo);
+	}
+	
 	
 	/**
 	 * Returns the Owner Name for this DefineVar Row
@@ -128,9 +151,20 @@
 	 * Set the name of the Owner, retrieved from the Database's meta data
 	 */
 	public void setOwner(String owner) {
-		// Owner can stay null when the metadata gives none; callers joining names need to handle
-		// that.
+		// Owner can stay null when the metadata gives none; getResolvedOwner and
+		// getQualifiedTableName fall back to the table name and handle that.
 		mOwner = owner;
+	}
+	
+	/**
+	 * Returns the owner. When none was stored, it is taken from the parts of the table name that
+	 * precede the unqualified table name, or null when the table name has no such parts.
+	 */
+	public String getResolvedOwner() {
+		if (mOwner != null) {
+			return mOwner;
+		}
+		return leadingNameParts(mTableName);
 	}
 	
 	
@@ -148,6 +182,51 @@
 	 */
 	public void setUnqualifiedTableName(String unqualifiedTableName) {
 		mUnqualifiedTableName = unqualifiedTableName;
+	}
+	
+	/**
+	 * Returns the unqualified table name. When none was stored, it is taken from the last part of
+	 * the table name.
+	 */
+	public String getResolvedUnqualifiedTableName() {
+		if (mUnqualifiedTableName != null) {
+			return mUnqualifiedTableName;
+		}
+		return lastNamePart(mTableName);
+	}
+	
+	/**
+	 * Returns the resolved owner and unqualified table name joined by the separator, or only the
+	 * unqualified table name when there is no owner. Returns null when no table name is known.
+	 */
+	public String getQualifiedTableName() {
+		String table = getResolvedUnqualifiedTableName();
+		if (table == null) {
+			return null;
+		}
+		String owner = getResolvedOwner();
+		if (owner == null || owner.length() == 0) {
+			return table;
+		}
+		return owner + NAME_SEPARATOR + table;
+	}
+	
+	/**
+	 * Returns whether the stored table name agrees with the stored unqualified table name and
+	 * owner. Names that are not stored cannot disagree.
+	 */
+	public boolean hasConsistentTableName() {
+		if (mTableName == null || mUnqualifiedTableName == null) {
+			return true;
+		}
+		if (!mUnqualifiedTableName.equals(lastNamePart(mTableName))) {
+			return false;
+		}
+		if (mOwner == null) {
+			return true;
+		}
+		String owner = leadingNameParts(mTableName);
+		return owner == null || mOwner.equals(owner);
 	}
 	
 	private String mVarTypeInfo;
@@ -159,4 +238,44 @@
 	private String mOriginalColumnName;
 	private String mOwner;
 	private String mUnqualifiedTableName;
+	
+	/**
+	 * Returns the position of the last separator in name that lies outside quotes, or -1 when
+	 * there is none.
+	 */
+	private static int lastSeparatorIndex(String name) {
+		int index = -1;
+		boolean inQuotes = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == NAME_QUOTE) {
+				inQuotes = !inQuotes;
+			} else if (c == NAME_SEPARATOR && !inQuotes) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the part of name after its last separator, or the whole name when it has none.
+	 */
+	private static String lastNamePart(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = lastSeparatorIndex(name);
+		return index < 0 ? name : name.substring(index + 1);
+	}
+	
+	/**
+	 * Returns the parts of name before its last separator, or null when it has none.
+	 */
+	private static String leadingNameParts(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = lastSeparatorIndex(name);
+		return index < 0 ? null : name.substring(0, index);
+	}
 }
